The coupon detail screen writes the campaign name into the title without any check. A missing name therefore shows as a literal "null", or leaves an empty title gap. The description card is already hidden in these cases. The title should follow the same rule so broken campaign data never shows raw placeholder text.

In onViewCreated the title is filled with `titleTv.setText(campaign.getAttributes().getName())`, with no check. The description and the image URI both go through a guard a few lines away: they must be non-null, non-empty and not equal to "null" in any letter case. The name gets no such guard. So a campaign whose name is "null" shows that word as the heading. An empty name leaves the TextView blank but still in the layout. The screen treats its own fields inconsistently.

I want the name to follow the same rule, and I want that rule written once, not pasted a third time. So I add a small private static hasValue(String) that holds exactly the existing expression: value != null, not StringsKt.equals(value, "null", true), and length not 0. The name branch uses it. When the name passes, it is set on the title and the title is made VISIBLE. Otherwise the title goes GONE, like the description card, so it takes no space. I am not changing the description and image checks in this pass. Their inline expressions stay as they are and behave identically to the helper, so they can move onto it later without any visible effect. I set VISIBLE explicitly on the good path so the result never depends on whatever the layout declared.

Examples: a name of "NULL" is shown as "NULL" today; with the change the title is hidden. A null name renders an empty title today; it will be hidden too. A name of "Free coffee" still shows as "Free coffee", and the title is visible. The whole block stays inside the existing try, so any exception is still printed and swallowed. The name TextView is probably constrained against the image and the description card in the ConstraintLayout. It still has to be checked that those constraints collapse cleanly when the title is GONE.

A test should cover the hidden cases: null, "", and "null" in mixed case. It should also cover that a real name is set and visible.

@@ -180,7 +180,15 @@
 
         FragmentDigitalCouponBinding binding = this.binding;
         TextView titleTv = binding.name;
-        titleTv.setText(campaign.getAttributes().getName());
+        String name = campaign.getAttributes().getName();
+        // Same emptiness rule as the image URI: null, "" or any casing of "null" hides the title
+        // instead of showing the placeholder text.
+        if (hasValue(name)) {
+          titleTv.setText(name);
+          titleTv.setVisibility(View.VISIBLE);
+        } else {
+          titleTv.setVisibility(View.GONE);
+        }
 
         String description = campaign.getAttributes().getDescription();
         // Same emptiness rule as the image URI: null, "" or any casing of "null" hides the
@@ -205,6 +213,14 @@
     }
   }
 
+  /**
+   * True for a real value; null, "" and "null" in any letter case count as missing.
+   */
+  private static boolean hasValue(@Nullable String value)
+  {
+    return value != null && !StringsKt.equals(value, "null", true) && value.length() != 0;
+  }
+
   @Override
   public final void setPresenter(Object presenter)
   {
